When someone taps to create a group with a blank name, the phone plays the same confirming vibration as for a tap that works, and then nothing is created. The same false confirmation comes from tapping again while a creation is still being sent. A blank-name tap should instead give feedback that feels like a refusal, and on devices below API level 30 it should still differ from the confirming one. A repeat tap during sending should give no vibration. Taps that do create a group, and the other confirming actions, should feel as they do today.

In kind 2, invoke calls performHapticFeedback on the view before it knows whether the tap will do anything. Only afterwards does it test flag.sending.value and flag.currentName(), and when that test fails the branch simply ends. The feedback therefore says yes for every tap, including the ones that the guard throws away. The cause is purely the order: the confirmation belongs to the accepted path, but it stands ahead of the decision.

Take a device at API level 33 and a name of "   " with sending false. Today the view plays CONFIRM, the isBlank test stops the job, and the user is left with a vibration that promises a group. With the new order the same tap plays REJECT and starts no job. With the name "Trip" and sending false, the view plays CONFIRM in both cases, sending is raised, and createGroupJob is launched with the same arguments as before.

The two ignored cases deserve different answers. A blank name is something that the user can correct, so a refusal is useful there. A tap while sending is true usually follows one that has already been confirmed, and a refusal at that moment could easily be taken to mean that the creation has failed. I therefore keep that case silent. If the first tap on "Trip" is followed by a second one before sending is lowered, the second tap currently plays CONFIRM again, and from now on it plays nothing.

I considered only moving the existing call inside the guard. That removes the false confirmation, but a blank-name tap then gives no response at all, which is easy to mistake for a tap that never registered. The platform already has a constant for this purpose, HapticFeedbackConstants.REJECT, and it arrived at API level 30 together with CONFIRM. The version check that the code already makes therefore covers both constants.

Older devices need a separate fallback. If the refusal also fell back to VIRTUAL_KEY, then at API level 29 it would be identical to the confirmation, and the distinction would be lost on exactly those devices. LONG_PRESS is available there, and it is a different constant that is normally felt as a heavier pulse, so I use it as the fallback. At API level 29 a blank name thus goes from VIRTUAL_KEY to LONG_PRESS, while an accepted tap stays at VIRTUAL_KEY.

Kinds 0, 2 and 4 each spell out the same CONFIRM or VIRTUAL_KEY choice, and a comment in kind 0 has to say that the other two match it. Now that the confirmation has a counterpart, I want the pair defined side by side, because the refusal is only useful as long as it differs from the confirmation. Two private functions, performConfirmation and performRefusal, hold the two choices, and all three kinds call the first. For kinds 0 and 4 the constant and the moment of the call are the same as now: in kind 0 still before the strings are resolved, and in kind 4 still before the save is launched. The comment in kind 0 moves to the function that it describes.

In kind 2 I read the sending value once into a local, idle, and use it for both the accepting test and the refusing one. Reading it twice would let the two tests disagree if the value changed in between, and a tap with a valid name could then be refused. A null sending value still counts as not sending, because the comparison is still with true. The name is still looked at only when nothing is being sent.

Some things stay as they are on purpose. The onDone callback is still built before the guard, even for an ignored tap, because I have no reason to change when createGroupDone is called. The refusal does not touch errorVisible: that flag is lowered when a creation starts, and it probably reports a failed creation rather than a missing name. One small shift in order does occur: in kind 2 the confirmation now comes after the message is resolved and onDone is built. Both are probably quick, so the delay should not be noticeable.

No constructor changes. CreateGroupScreen builds its onClick with kind 2 and passes the view first, so it gets the new feedback without any change of its own. The comment on the constructor that takes the kind should mention that the view receives the feedback, since the result of a tap now depends on more than the kind.

A test should use a View subclass that records the constants passed to performHapticFeedback. At API level 30 or above, kind 2 should record REJECT alone for a blank name, nothing while sending is true, even when the name is also blank, and CONFIRM alone for a valid name. At API level 29 the blank and valid cases should record LONG_PRESS and VIRTUAL_KEY. It should also check that sending is raised only in the accepted case, and that kinds 0 and 4 still record the confirming constant.

@@ -81,7 +81,9 @@
 
     /**
      * The caller chooses the kind here, and the store always goes in the fifth slot, where kinds
-     * 0, 2 and 4 read it.
+     * 0, 2 and 4 read it. Those kinds play their haptic feedback on the view: 0 and 4 always
+     * confirm, while 2 confirms only a tap that creates a group, refuses a blank name and stays
+     * silent while a creation is being sent.
      */
     constructor(view: View, fourth: Any?, third: Any?, second: Any?, store: ScreenDependencies, kind: Int) :
         this(view, fourth, store, third, second, kind)
@@ -108,12 +110,7 @@
                 @Suppress("UNCHECKED_CAST") val state = third as MutableState<Any?>
                 val key = second as String
                 state.value = null
-                // CONFIRM needs API level 30 (Build.VERSION_CODES.R), and older devices fall back
-                // to VIRTUAL_KEY; kinds 2 and 4 make the same choice.
-                view.performHapticFeedback(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM
-                    else HapticFeedbackConstants.VIRTUAL_KEY,
-                )
+                performConfirmation(view)
                 val message = ctx.getString(R.string.grp_deleted)
                 val label = ctx.getString(R.string.undo)
                 // Variant 1 deletes the group, registers the groups route, then waits on an undo
@@ -140,22 +137,24 @@
                 val flag = third as SearchViewModel
                 val key = second as String
                 val store = fifth as ScreenDependencies
-                view.performHapticFeedback(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM
-                    else HapticFeedbackConstants.VIRTUAL_KEY,
-                )
                 val message = ctx.getString(R.string.grp_created)
                 val onDone = createGroupDone(store, ctx, message, 3)
-                // A tap while sending is true, or with a blank name, does nothing, and a null
+                // A tap while sending is true, or with a blank name, starts no job, and a null
                 // sending value counts as not sending. Sending is raised before the launch, so
                 // later taps are ignored while the job runs. The onDone callback above is built
                 // even when this guard skips the job.
-                if (flag.sending.value != true && !flag.currentName().isBlank()) {
+                val idle = flag.sending.value != true
+                if (idle && !flag.currentName().isBlank()) {
+                    performConfirmation(view)
                     flag.setSending(true)
                     flag.errorVisible.value = false
                     flag.viewModelScope.launch {
                         createGroupJob(flag, key, onDone, 7).invoke()
                     }
+                } else if (idle) {
+                    // Only a blank name is refused. A tap while sending stays silent, since a
+                    // refusal then could be taken for the running creation failing.
+                    performRefusal(view)
                 }
             }
             3 -> {
@@ -185,10 +184,7 @@
                 val list = second as List<*>
                 val store = fifth as ScreenDependencies
                 flag.value = false
-                view.performHapticFeedback(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM
-                    else HapticFeedbackConstants.VIRTUAL_KEY,
-                )
+                performConfirmation(view)
                 scope.launch { saveList(list, store).invoke() }
             }
             5 -> {
@@ -320,4 +316,26 @@
         }
         return Unit
     }
+
+    /**
+     * Feedback for a tap that starts its action, used by kinds 0, 2 and 4. CONFIRM needs API
+     * level 30 (Build.VERSION_CODES.R), and older devices fall back to VIRTUAL_KEY.
+     */
+    private fun performConfirmation(view: View) {
+        view.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM
+            else HapticFeedbackConstants.VIRTUAL_KEY,
+        )
+    }
+
+    /**
+     * Feedback for a tap that is turned down. REJECT needs API level 30 as well, and older devices
+     * fall back to LONG_PRESS, so that a refusal never feels like a confirmation.
+     */
+    private fun performRefusal(view: View) {
+        view.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+            else HapticFeedbackConstants.LONG_PRESS,
+        )
+    }
 }
